The composable that a ComposeLambda runs again is chosen by a bare number, and the class gives no clue which number means which composable or what each of the three slots must hold. A reader has to work it out from the casts in invoke, where nearly every branch also repeats the same calculation of the updated changed flags. Give every specific kind a readable name that callers can use too, document its slot layout in one place, and work out the flags once. Existing numbers, the fallback for other values and the composables' arguments must stay the same.

The class keeps two integers, `kind` and `changed`, and three slots typed `Any?`, and `invoke` uses `kind` to decide how to cast the slots and which composable to call. That design is compact, but all of its meaning sits in the number. Someone who reads `kind = 8` learns nothing until they find the `8` branch and see `AppNavHost` there.

The number matters more here than in an ordinary `when`, because it also fixes the types of the slots. Kind 6 expects a `UserProfile` in `first` and an `f2.q_2` in `second`, while kind 7 expects the `f2.q_2` in `first` and a `String` in `second`. If a caller picks the wrong number, the compiler does not object, and the mistake shows up as a `ClassCastException` when the runtime invokes the object. A readable name is the cheapest way to make such a mistake visible where the object is built.

The comments suffer from the same problem. The second constructor explains itself with "branches such as 0, 1 and 8", the third refers to kinds 11 and 12, and the settings constructor says that it fixes kind 9 and then assigns a literal `9`. Each of these sentences sends the reader to `invoke` to translate a number. Once the kinds have names, the comments can use them and make sense on their own.

The second weakness is the flags. Every branch, including the `else` branch, evaluates `updateChangedFlags(changed or 1)`, either in a local called `updated` or inline in the call. The expression uses only `changed`, so it never depends on the branch. With twenty copies, a reader has to check that no branch differs, and a new branch could easily leave out the `or 1`, which sets the force bit.

I therefore want public `const val` integers in a companion object, one for each of the values 0 to 18, and a single `updated` computed before the `when`. Constants keep the type of `kind` as `Int`, so the constructors keep their signatures and a caller that passes a plain number still compiles. The constants are public because a name helps most at the place where a caller chooses the kind.

An enum is the obvious alternative, and it would be stricter. However, it would change the type of `kind` and of the constructor parameters, and callers probably pass integers today. It would also need a decision about values outside the known range, which the `else` branch currently accepts. Replacing this class with one lambda class per composable would give real types for the slots, but it would affect every place that builds a `ComposeLambda`, which is much more than this problem calls for.

Most names follow the composable that the branch calls: `KIND_SECTION`, `KIND_APP_NAV_HOST`, `KIND_PLAN_CARD` and so on. Four branches call functions whose names say nothing useful to a reader, namely kinds 4, 10, 11 and 12. For those I name the kind after what it captures: `KIND_ENTRY_CONTENT` for the `NavBackStackEntry` with its content, `KIND_TWO_CONTENTS` for the two `ComposableLambda` values, and `KIND_I3_CONTENT` and `KIND_F3_CONTENT` after the types cast from `second`. I would rather do that than invent a purpose for those functions.

Each constant also gets a short comment that lists the slots in the order `first`, `second`, `third`. This order is worth writing down because the calls do not always follow it. Kind 9 is the best example: `onBackToSettings` comes from `third`, although it is passed before the callback in `second`, and both are `() -> Unit`, so a swap would not even cause a failed cast. The comments have to match the casts exactly, including the nullable `V.F3_2?` for kind 12 and the nullable content for kinds 11 and 12.

Values that have no constant need care. Today 19, 25 and -1 all reach the `else` branch and call `PlanFeatureRow`. I leave that branch as the fallback and give it no constant, because the code does not say which number callers use for it. A constant for 19 would suggest a convention that I cannot confirm from these lines. The comment on `kind` should say plainly that any value without a constant ends up in `PlanFeatureRow`.

Computing `updated` before the `when` changes the order of evaluation slightly. In some branches, such as kind 2, the casts currently run before `updateChangedFlags`, and afterwards they will run after it. This should make no observable difference, because the function only transforms the integer it is given. A bad slot still raises the same `ClassCastException` from the same cast, and exactly one branch runs per call, so the flags are still computed once per invocation.

Take an object with kind 8 and `changed` equal to 6. Today the `8` branch casts `second` to `NavHostController`, computes `updateChangedFlags(7)`, because `6 or 1` is 7, and calls `AppNavHost` with the controller, the `AccountViewModel` from `third`, the `Modifier` from `first`, the composer and that result. With the constants, `updateChangedFlags(7)` is computed first, the branch labelled `KIND_APP_NAV_HOST` matches because the constant is 8, and the same five arguments reach `AppNavHost`.

Now take kind 25 with `changed` equal to 0. Today no numbered branch matches, so `else` casts `second` to `A0.g_2` and `third` to `String`, and calls `PlanFeatureRow` with `updateChangedFlags(1)`. Under the new code no constant equals 25, the same `else` branch runs, and the shared `updated` is again `updateChangedFlags(1)`. The `flags` argument of `invoke` plays no part in either case, which the header comment should continue to say.

The settings constructor has to keep assigning the value 9, now through `KIND_SETTINGS_SUB_SCREEN`. A secondary constructor can read a companion constant without trouble, and because it is a `const val` the compiler inlines the value. The `when` therefore still compares against compile-time integers, so I expect no extra cost when the runtime restarts a composable. The comments inside the branches that mention branch 6 and branch 18 also have to switch to the names, otherwise they would point to labels that no longer exist.

A test should pin the nineteen numeric values, since reordering or renumbering the constants would silently send existing callers to another composable. It should also check that the settings constructor yields kind 9 and puts its `Modifier`, its second argument and its third argument into `first`, `third` and `second` respectively. Beyond that, one composition test for a named kind and one for a value without a constant would cover the dispatch. Whether callers should move from plain numbers to the names can be decided separately, because both forms give the same integer.

@@ -3,8 +3,9 @@
  * slots (first, second, third) and the caller's changed bitmask. invoke casts the slots back to
  * the parameter types of the composable picked by kind and calls it with the composer the runtime
  * passes in. The constructors differ only in the declared types and order of their parameters, and
- * all of them fill the same four fields, so what a slot holds depends only on kind. Each branch
- * derives its flags from the stored changed value, not from the flags argument.
+ * all of them fill the same four fields, so what a slot holds depends only on kind. The KIND_
+ * constants in the companion object name the kinds and list their slots. invoke derives the flags
+ * it passes on from the stored changed value, not from the flags argument.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -56,8 +57,9 @@
  */
 class ComposeLambda : (Composer, Int) -> Unit {
     /**
-     * Selects the branch of invoke. Values 0 to 18 each name one composable, and any other value
-     * falls through to the else branch, which calls PlanFeatureRow.
+     * Selects the branch of invoke. Each KIND_ constant of the companion object stands for one
+     * composable, and any value without a constant falls through to the else branch, which calls
+     * PlanFeatureRow.
      */
     val kind: Int
     /**
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Takes the Modifier as its third argument but stores it in first, where branches such as 0, 1
-     * and 8 read it. For example, kind 8 gets the NavHostController in second, the
-     * AccountViewModel in third and the Modifier in first.
+     * Takes the Modifier as its third argument but stores it in first, where branches such as
+     * KIND_SECTION, KIND_OFFERS_CAROUSEL and KIND_APP_NAV_HOST read it. For example,
+     * KIND_APP_NAV_HOST gets the NavHostController in second, the AccountViewModel in third and
+     * the Modifier in first.
      */
     constructor(second: Any?, third: Any?, first: Modifier, changed: Int, kind: Int) {
         this.kind = kind
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Variant whose third argument is a nullable three-parameter function, the shape that kinds 11
-     * and 12 read back as content.
+     * Variant whose third argument is a nullable three-parameter function, the shape that
+     * KIND_I3_CONTENT and KIND_F3_CONTENT read back as content.
      */
     constructor(second: Any?, first: Modifier, third: Function3<*, *, *, *>?, changed: Int, kind: Int) {
         this.kind = kind
@@ -107,11 +110,11 @@
     }
 
     /**
-     * Fixes kind 9: the Modifier goes to first, onBackToSettings to third and the other callback
-     * to second, matching the order in which branch 9 hands them to SettingsSubScreen.
+     * Fixes KIND_SETTINGS_SUB_SCREEN: the Modifier goes to first, onBackToSettings to third and the
+     * other callback to second, matching the order in which invoke hands them to SettingsSubScreen.
      */
     constructor(first: Modifier, third: () -> Unit, second: () -> Unit, changed: Int) {
-        this.kind = 9
+        this.kind = KIND_SETTINGS_SUB_SCREEN
         this.first = first
         this.third = third
         this.second = second
@@ -119,128 +122,179 @@
     }
 
     /**
-     * Each branch ORs 1 into changed and passes it through updateChangedFlags. Bit 0 is the force
+     * All branches share one set of updated flags, computed before the branch is chosen: changed
+     * with 1 ORed in, passed through updateChangedFlags. Bit 0 is the force
      * bit of the Compose changed bitmask, so the restarted composable runs its body instead of
      * skipping. Slots are reordered into each callee's parameter order, so the casts do not follow
      * first, second, third.
      */
     override fun invoke(composer: Composer, flags: Int) {
+        val updated = updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> {
+            KIND_SECTION -> {
                 val state = second as SectionState
-                val updated = updateChangedFlags(changed or 1)
                 Section(first as Modifier, state, third as () -> Unit, composer, updated)
             }
-            1 -> {
+            KIND_OFFERS_CAROUSEL -> {
                 val offers = second as CarouselOffers
-                val updated = updateChangedFlags(changed or 1)
                 OffersCarousel(first as Modifier, offers, third as () -> Unit, composer, updated)
             }
-            2 -> {
+            KIND_SWITCH_OFF_ROW -> {
                 val name = first as String
                 val key = second as String
                 val switchOffAction = third as () -> Unit
-                SwitchOffRow(name, key, switchOffAction, composer, updateChangedFlags(changed or 1))
-            }
-            3 -> {
+                SwitchOffRow(name, key, switchOffAction, composer, updated)
+            }
+            KIND_EXPAND_SCREEN_CONTENT -> {
                 val context = first as Context
                 val viewModel = second as ExpandScreenViewModel
                 val action = third as Screens.ExpandScreenAction
-                ExpandScreenContent(context, viewModel, action, composer, updateChangedFlags(changed or 1))
-            }
-            4 -> {
-                val updated = updateChangedFlags(changed or 1)
+                ExpandScreenContent(context, viewModel, action, composer, updated)
+            }
+            KIND_ENTRY_CONTENT -> {
                 val entry = first as NavBackStackEntry
                 val content = third as ComposableLambda
                 N8.D_2.f(entry, second as k0.f_2, content, composer, updated)
             }
-            5 -> {
+            KIND_APP_DRAWER -> {
                 val navController = first as NavHostController
                 val drawerState = second as DrawerState
                 val appViewModel = third as AppViewModel
-                AppDrawer(navController, drawerState, appViewModel, composer, updateChangedFlags(changed or 1))
-            }
-            6 -> {
+                AppDrawer(navController, drawerState, appViewModel, composer, updated)
+            }
+            KIND_USER_HEADER -> {
                 val user = first as UserProfile
-                val updated = updateChangedFlags(changed or 1)
                 UserHeader(user, second as f2.q_2, third as Function1<*, *>, composer, updated)
             }
-            7 -> {
-                // Unlike branch 6, here first carries the f2.q_2 value and the text comes from
-                // third.
+            KIND_PROFILE_FIELD -> {
+                // Unlike KIND_USER_HEADER, here first carries the f2.q_2 value and the text comes
+                // from third.
                 val text = third as String
-                val updated = updateChangedFlags(changed or 1)
                 ProfileField(first as f2.q_2, second as String, text, composer, updated)
             }
-            8 -> {
+            KIND_APP_NAV_HOST -> {
                 // AppNavHost takes its Modifier last, so first is passed after the controller and
                 // view model.
                 val navHostController = second as NavHostController
-                val updated = updateChangedFlags(changed or 1)
                 AppNavHost(navHostController, third as AccountViewModel, first as Modifier, composer, updated)
             }
-            9 -> {
+            KIND_SETTINGS_SUB_SCREEN -> {
                 val onBackToSettings = third as () -> Unit
-                val updated = updateChangedFlags(changed or 1)
                 SettingsSubScreen(first as Modifier, onBackToSettings, second as () -> Unit, composer, updated)
             }
-            10 -> {
-                val updated = updateChangedFlags(changed or 1)
+            KIND_TWO_CONTENTS -> {
                 val content = second as ComposableLambda
                 val secondContent = third as ComposableLambda
                 V.v_2.b(content, first as Modifier, secondContent, composer, updated)
             }
-            11 -> {
-                val updated = updateChangedFlags(changed or 1)
+            KIND_I3_CONTENT -> {
                 val modifier = first as Modifier
                 val content = third as Function3<*, *, *, *>?
                 V.a3_2.q(second as V.I3_2, modifier, content, composer, updated)
             }
-            12 -> {
-                val updated = updateChangedFlags(changed or 1)
+            KIND_F3_CONTENT -> {
                 val modifier = first as Modifier
                 val content = third as Function3<*, *, *, *>?
                 V.a3_2.g(second as V.F3_2?, modifier, content, composer, updated)
             }
-            13 -> {
+            KIND_STATE_SECTION -> {
                 val state = second as ScreenState
-                val updated = updateChangedFlags(changed or 1)
                 StateSection(first as Modifier, state, third as z.k, composer, updated)
             }
-            14 -> {
+            KIND_BANNER_AD -> {
                 val adUnitId = second as String
-                val updated = updateChangedFlags(changed or 1)
                 BannerAd(first as Modifier, adUnitId, third as () -> Unit, composer, updated)
             }
-            15 -> {
+            KIND_NATIVE_AD_MEDIA -> {
                 val mediaContent = first as MediaContent
                 val nativeAd = second as NativeAd
                 val scaleType = third as ImageView.ScaleType
-                NativeAdMedia(mediaContent, nativeAd, scaleType, composer, updateChangedFlags(changed or 1))
-            }
-            16 -> {
+                NativeAdMedia(mediaContent, nativeAd, scaleType, composer, updated)
+            }
+            KIND_ITEM_CONTENT -> {
                 val state = second as ItemState
-                val updated = updateChangedFlags(changed or 1)
                 ItemContent(first as Modifier, state, third as ItemActions, composer, updated)
             }
-            17 -> {
+            KIND_EVENT_BANNER -> {
                 val event = first as AppEvent
-                EventBanner(event, second as EventCallback, third as EventCallback, composer, updateChangedFlags(changed or 1))
-            }
-            18 -> {
+                EventBanner(event, second as EventCallback, third as EventCallback, composer, updated)
+            }
+            KIND_PLAN_CARD -> {
                 val plan = second as Plan
                 val onActivateClick = third as () -> Unit
-                val updated = updateChangedFlags(changed or 1)
                 PlanCard(plan, onActivateClick, first as Modifier, composer, updated)
             }
             else -> {
-                // Reached for every kind not matched above. Like branch 18, the Modifier from
+                // Reached for every kind without a constant. Like KIND_PLAN_CARD, the Modifier from
                 // first goes last.
                 val icon = second as A0.g_2
                 val text = third as String
-                val updated = updateChangedFlags(changed or 1)
                 PlanFeatureRow(icon, text, first as Modifier, composer, updated)
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. Each comment lists what invoke expects in first, second and
+     * third, in that order. The numbers must stay as they are, because callers may pass them
+     * directly.
+     */
+    companion object {
+        /** Modifier, SectionState, () -> Unit. */
+        const val KIND_SECTION = 0
+
+        /** Modifier, CarouselOffers, () -> Unit. */
+        const val KIND_OFFERS_CAROUSEL = 1
+
+        /** String (name), String (key), () -> Unit. */
+        const val KIND_SWITCH_OFF_ROW = 2
+
+        /** Context, ExpandScreenViewModel, Screens.ExpandScreenAction. */
+        const val KIND_EXPAND_SCREEN_CONTENT = 3
+
+        /** NavBackStackEntry, k0.f_2, ComposableLambda. */
+        const val KIND_ENTRY_CONTENT = 4
+
+        /** NavHostController, DrawerState, AppViewModel. */
+        const val KIND_APP_DRAWER = 5
+
+        /** UserProfile, f2.q_2, Function1. */
+        const val KIND_USER_HEADER = 6
+
+        /** f2.q_2, String, String (text). */
+        const val KIND_PROFILE_FIELD = 7
+
+        /** Modifier, NavHostController, AccountViewModel. */
+        const val KIND_APP_NAV_HOST = 8
+
+        /** Modifier, () -> Unit, () -> Unit (onBackToSettings). */
+        const val KIND_SETTINGS_SUB_SCREEN = 9
+
+        /** Modifier, ComposableLambda, ComposableLambda. */
+        const val KIND_TWO_CONTENTS = 10
+
+        /** Modifier, V.I3_2, nullable Function3. */
+        const val KIND_I3_CONTENT = 11
+
+        /** Modifier, nullable V.F3_2, nullable Function3. */
+        const val KIND_F3_CONTENT = 12
+
+        /** Modifier, ScreenState, z.k. */
+        const val KIND_STATE_SECTION = 13
+
+        /** Modifier, String (adUnitId), () -> Unit. */
+        const val KIND_BANNER_AD = 14
+
+        /** MediaContent, NativeAd, ImageView.ScaleType. */
+        const val KIND_NATIVE_AD_MEDIA = 15
+
+        /** Modifier, ItemState, ItemActions. */
+        const val KIND_ITEM_CONTENT = 16
+
+        /** AppEvent, EventCallback, EventCallback. */
+        const val KIND_EVENT_BANNER = 17
+
+        /** Modifier, Plan, () -> Unit (onActivateClick). */
+        const val KIND_PLAN_CARD = 18
+    }
 }
